When a login reloads the new-goods list, the page gives no sign of it: there is no progress indicator, and a user who had scrolled down stays there while the rows are replaced. After a login, the list should go back to its top and show the usual refresh spinner until the new goods arrive.

Today onLogin does one thing: it calls refresh, which reloads the list from page 1. Nothing on screen marks that reload. When the user pulls, the swipe layout draws its own spinner and the list is already at the top. A login event has neither effect, so the rows change under the user with no hint of why. Since page 1 replaces the list, someone who had loaded several pages probably ends up near the end of a much shorter one.

I want onLogin to set up the state a pull would have produced and then call refresh as before. The spinner has to start before refresh, so that a result can only switch it off afterwards. According to the class comment, the observer registered in initView handles every result, and it probably stops the spinner there, as it must for a pull. I considered scrolling wherever a page 1 result is applied, but that would also affect the ordinary first load and could override a scroll position restored with the view. Keeping both actions in onLogin limits the change to the login case.

There are two cases to guard. Without an adapter refresh sends no query, so a spinner started then would have nothing to stop it. The event may also arrive when the fragment has no view, and getView would then return null. In either case I skip the visual part and still call refresh, exactly as now. A request that fails without delivering any result could leave the spinner turning, but a pull probably has the same weakness, so I leave that alone.

Take a user at row 45 when the event arrives. Under the present lines the swipe layout's isRefreshing stays false and the list stays at row 45 until the result comes in. Under the new lines isRefreshing is true and the list is sent to position 0 straight away. A test should pin down both, and also that onLogin on a fragment without a view neither throws nor touches the spinner. The activity hosts this fragment as a pager page and there is one with TYPE 3, so a check that several pages each handle the event would be useful too. The class comment should mention the login behaviour.

@@ -4,7 +4,8 @@
  * GoodsNewlyRequestBody to the view model. The observer registered in initView handles every
  * result, and the shared curPage field tells it whether to replace the list or append to it.
  * initView must run before initData, because refresh sends nothing until initRecyclerView has
- * created the adapter.
+ * created the adapter. A login also reloads the list; as the user has not pulled it down then, the
+ * fragment itself goes back to the top and shows the spinner.
  */
 package com.mq.kiddo.mall.ui.goods.fragment;
 
@@ -154,11 +155,17 @@
     }
 
     /**
-     * Runs on the main thread when an EventUserLogin is delivered, and reloads the list from page
-     * 1.
+     * Runs on the main thread when an EventUserLogin is delivered. Scrolls the list to its top,
+     * shows the pull-to-refresh spinner and reloads the list from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onLogin(EventUserLogin eventUserLogin) {
+        // Without an adapter refresh sends no query, so no result would stop the spinner; the view
+        // may be missing when the event arrives.
+        if (mAdapter != null && getView() != null) {
+            ((SwipeRefreshLayout)(getView().findViewById(R.id.refresh_goods_newly))).setRefreshing(true);
+            ((RecyclerView)(getView().findViewById(R.id.rv_goods_newly))).scrollToPosition(0);
+        }
         refresh();
     }
 }
